On the distribution scan-and-unpack list, a row's look depends only on its place in the list and its opening flag, so nothing shows which waybill was just scanned. In a long list the operator has to hunt for it. Let the screen have one waybill stand out, and tell the screen where that row sits so it can scroll there. With no waybill chosen, the list must look as it does today.

Today a row carries two visual cues. As the class header says, the background alternates and the icon follows the opening flag. Neither belongs to a single waybill. If two waybills both have the flag "0", they get the same icon, and the striping only tells even positions from odd ones. After a scan, the screen has no way to ask the adapter to mark the row concerned, and that is the gap I want to close.

I key the mark on the ListBean object and not on a row number. A position would be the shorter option, but it goes stale as soon as the screen passes in a reordered or longer list, and the mark would then sit on the wrong waybill without any sign of it. Comparing with == ties it to the entry itself. The cost is that a list rebuilt from fresh objects loses the mark until the screen sets it again, which I prefer to marking the wrong parcel. I avoid equals because I would first have to check how ListBean defines it, and two entries that compare equal would both light up.

In getView the check belongs just before the bean goes into the binding, where listBean is already at hand. It only overrides the background, so the icon keeps its meaning. Take a list of beans A, B and C. Now, B gets the ordinary background for position 1 whatever was scanned. With B highlighted, position 1 turns light orange while A and C keep their stripes, and getHighlightedPosition returns 1. If A is then removed from the list, B is still the marked row and the method returns 0. The colour comes from the platform's own resources, so no new resource file is needed; whether the row text reads well on it still has to be checked on a device.

The edge cases are mostly about nothing being highlighted. The field starts as null, so no real entry matches it and the rows look as they do now. The position lookup returns -1 when no bean is set, and also when the bean is no longer in the list. Its loop is bounded by getCount, which the header describes as reading the same list. DivScanUnpackActivity sets the context and the list on its adapter, and both calls keep working untouched. The new setter returns the adapter for chaining like the others and leaves the refresh to the caller, so the comment says that notifyDataSetChanged must follow. The header speaks of both setters and of a background that always alternates, so its wording has to change too.

A test should pin down that the lookup gives -1 by default, the right index once a bean is set, a new index after a reordered list is supplied, and -1 again after the highlight is cleared with null. For getView, the case that matters most is a recycled view: a row view that showed the highlighted bean and is reused for another one must come back with its ordinary stripe. That rests on the striping being applied on every call before my check, which the test should confirm.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView of waybill numbers on the distribution scan-and-unpack screen.
  * getCount and getItem read the list set through setDivPatchUnpackObjBeanList, while getView
- * inflates or recycles a data-bound row, alternates its background and picks an icon from the
- * item's opening flag. Both setters return the adapter so they can be chained. mContext must be
+ * inflates or recycles a data-bound row, alternates its background unless the row is the
+ * highlighted one, and picks an icon from the item's opening flag. The setters return the adapter
+ * so they can be chained. mContext must be
  * set before any row is built, because inflation and colour lookup both read it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunpack.adapter;
@@ -35,6 +36,30 @@
      * on each call, so it only ever points at the row being built.
      */
     private ViewHolder holder;
+    /**
+     * The item whose row stands out, or null for none. It is matched by reference, so the mark
+     * follows the item when its position in the list changes.
+     */
+    private ListBean highlightedBean;
+
+    // 设置需要突出显示的运单，传 null 取消突出显示
+    // Like the other setters this does not redraw; call notifyDataSetChanged afterwards.
+    public DivScanUnpackAdapter setHighlightedBean(ListBean highlightedBean) {
+        this.highlightedBean = highlightedBean;
+        return this;
+    }
+
+    // 获取突出显示的运单所在位置，没有则返回 -1
+    public int getHighlightedPosition() {
+        if (highlightedBean != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (divPatchUnpackObjBeanList.get(i) == highlightedBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     // 设置集合参数
     public DivScanUnpackAdapter setDivPatchUnpackObjBeanList(List<ListBean> divPatchUnpackObjBeanList) {
@@ -122,6 +147,11 @@
                 holder.iv.setBackgroundResource(R.drawable.listview_item);
             }
 
+            // 突出显示指定的运单，覆盖隔行变色的背景
+            if (listBean == highlightedBean) {
+                convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
+            }
+
             // Pushes the bean into the data binding, which fills the row's text views from it.
             binding.setListbean(listBean);
         }
